The rules screen works out the page name and page id it reports from the title it displays. Only two titles are recognised. Open the screen with any other title and it reports the general activity name and an empty page id, so such pages cannot be told apart. Rewording a title has the same effect.

Let the caller optionally state the page name and the page id when opening the screen, each independently of the other and of the visible title. Callers that state neither must keep getting the name and id they get today.

The screen has one input, the `TITLE_NAME` extra, doing two jobs. It is the text put into the title bar through `initTitle`, and it is also the key that `getName` and `getPageId` compare with `R.string.description_lv_rule` and `R.string.integration_rule`. If the title equals one of those two strings, a matching name and id come back. Otherwise `getName` returns `super.getName()` and `getPageId` returns the empty string.

That is workable while there are exactly two pages, but the activity is otherwise generic: the caller names the asset, the title and the rows. Someone who opens a third page gets a correct title bar and an anonymous page identity. The two methods presumably feed page tracking through `BaseActivity`, so an empty id would make all such pages look alike there. The code that consumes them still has to be checked before I claim more than that.

A second consequence is less obvious. Because the comparison is on display text, a caller that decorates a known title, for example by adding a level number to it, drops out of the match and loses the id as well. Wording that is meant for the reader should not decide how the page is identified, at least not when the caller knows the identity already.

The smallest remedy in the style of this class is two more optional string extras, `PAGE_NAME` and `PAGE_ID`, declared next to `FILE_NAME`, `TITLE_NAME` and `ROWSJSON`. Their keys, `pagename` and `pageid`, follow the same lowercase pattern. The alternative the code itself suggests is another branch in each conditional for every new page. That needs new string resources and a change to this class each time, and it keeps the identity tied to the title. Using `FILE_NAME` as the id is another possibility, but it would put asset names into reported values and alter what unknown titles report now, so I leave it.

The title lookup has to stay as the fallback. `UserLvActivity` already opens this screen and cannot be passing extras that do not exist yet, so it must go on getting its identity from the title. The order is therefore: the explicit extra if there is one, then the title match, then the existing default for that method.

`getName` and `getPageId` already repeat the same nested conditional, differing only in the resources they return and the final default. Adding the explicit extra to both would mean keeping three steps in sync twice, so I put the shared part in one private method, `findPageText`. It takes the extra's key and the two resource ids, and returns null when neither the extra nor the title gives an answer. Returning null rather than accepting a default argument matters slightly: `super.getName()` is then still called only when it is needed, as it is in the present conditional.

Take a caller that passes the title "Badge rules", assuming that is neither of the two resource strings. Under the present lines `getName` gives whatever `BaseActivity` returns and `getPageId` gives "". Under the new lines the same intent gives the same two results, because `findPageText` returns null for both. If the caller also passes `PAGE_NAME` as "Badges" and `PAGE_ID` as "badge_rules", the methods return exactly those two values, while the title bar still reads "Badge rules".

Now take a title equal to `R.string.integration_rule` with no new extras. Today the first comparison fails, the second succeeds, and the results are the `score_rule_page` and `score_rule_page_id` strings. The new method makes the same comparisons in the same order and returns the same resources. If that caller adds only `PAGE_ID`, the id becomes the supplied one and the name still comes from `score_rule_page`. I want the two extras to be independent like this, since a caller may be content with one of the defaults.

An empty extra needs a decision. I treat it as not supplied, using `TextUtils.isEmpty`, so an empty `PAGE_ID` alongside a known title does not wipe out the id that the title would give. For an unknown title the result is the empty string either way, so nothing is lost. A missing title needs no special handling: `equals` is called on the resource string, so a null title simply matches nothing, as it does now.

The class comment says that the title selects the page name and id. That is no longer the whole truth once the extras exist, so it has to describe the extras first and the title as what applies when one is left out. The comments inside the two methods also change, because the matching they describe moves into the shared method; what remains in each place is only the default for that method.

A test should build the activity with intents and read both methods. The cases worth pinning are each of the two known titles without the new extras, an unknown title without them, an unknown title with both, and a known title with only one of them supplied, checking that the other still follows the title. One case with an empty extra would fix the fallback rule. It is also worth asserting that the title view shows the `TITLE_NAME` text when the explicit name differs from it, since separating those two is the point of the option.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView and fills it with row data passed
  * by the caller. The FILE_NAME extra names the asset, and ROWSJSON holds the data. TITLE_NAME sets
- * the title bar text and also selects the page name and page id reported by getName and getPageId.
+ * the title bar text. The optional PAGE_NAME and PAGE_ID extras set the page name and page id
+ * reported by getName and getPageId; when one of them is left out, TITLE_NAME selects that value.
  * Once the page finishes loading, the WebViewClient calls the page's JavaScript function
  * insertToTable with the data.
  */
 package com.evvalio.jiagallery.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,14 @@
     public final static String FILE_NAME = "filename";
     public final static String TITLE_NAME = "titlename";
     public final static String ROWSJSON = "rows";
+    /**
+     * Optional: the page name to report, whatever the title bar shows.
+     */
+    public final static String PAGE_NAME = "pagename";
+    /**
+     * Optional: the page id to report, whatever the title bar shows.
+     */
+    public final static String PAGE_ID = "pageid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,31 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Finds the page name or page id to report. A value passed by the caller wins; without one,
+     * the title extra is compared with the titles of the two known rule pages.
+     *
+     * @param extraName        key of the extra that may hold the value
+     * @param lvRuleRes        string to use for the level rule page
+     * @param integrationRes   string to use for the integration rule page
+     * @return the value, or null if there is no such extra and the title is not a known one
+     */
+    private String findPageText(String extraName, int lvRuleRes, int integrationRes) {
+        String explicit = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+
+        String title = getIntent().getStringExtra(TITLE_NAME);
+        if (getString(R.string.description_lv_rule).equals(title)) {
+            return getString(lvRuleRes);
+        }
+        if (getString(R.string.integration_rule).equals(title)) {
+            return getString(integrationRes);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,25 +118,19 @@
 
     @Override
     public String getName() {
-        String data = getIntent().getStringExtra(TITLE_NAME);
-        // Compares the title extra with two string resources to pick the page name; any other
-        // title falls back to the BaseActivity name.
-        return getString(R.string.description_lv_rule).equals(data)
-                ? getString(R.string.lv_description_page)
-                : getString(R.string.integration_rule).equals(data)
-                ? getString(R.string.score_rule_page)
-                : super.getName();
+        String name = findPageText(PAGE_NAME,
+                R.string.lv_description_page,
+                R.string.score_rule_page);
+        // Neither passed in nor known by title: fall back to the BaseActivity name.
+        return name != null ? name : super.getName();
     }
 
     @Override
     public String getPageId() {
-        String data = getIntent().getStringExtra(TITLE_NAME);
-        // Uses the same title matching as getName to pick the page id; any other title gives an
-        // empty id.
-        return getString(R.string.description_lv_rule).equals(data)
-                ? getString(R.string.lv_description_page_id)
-                : getString(R.string.integration_rule).equals(data)
-                ? getString(R.string.score_rule_page_id)
-                : "";
+        String pageId = findPageText(PAGE_ID,
+                R.string.lv_description_page_id,
+                R.string.score_rule_page_id);
+        // Neither passed in nor known by title: the id is empty.
+        return pageId != null ? pageId : "";
     }
 }
